On the house/customer operation screen, a get-number operation for an id does not update that id's status when the server accepts it. The request succeeds, the progress bar goes away, and the holder keeps showing the old state until some later query event happens to arrive. Repeated taps also send the same operation twice. Replies to status queries can arrive out of order, so an older answer can overwrite a newer one. After a successful operation the holder should show the status the server now reports, and it should never fall back to an outdated status.

Two handlers deal with the get-number holders. onHouseApplyGetNumOperationEvent sends the operation type for an id through uploadAddressImStatus and shows the progress bar while the request runs. onHouseApplyGetNumQueryEvent asks getCustomImById for the id's status and passes value.getStatus() to setHouseApplyGetHouseNumViewHolderStatus. These two handlers share nothing. The operation's onSuccess only calls dismissProgressBar, so the user's action changes the server state while the holder's status stays where it was. It only changes if something else posts a query event later.

That is the main gap. The operation handler already knows the id, and it knows the exact moment the server accepted the change. I want that moment to start a status query for the same id, and I want its reply to reach the View through the same setter the query event uses. The fix is to move the body of the query handler into a private method, queryHouseApplyGetNumStatus(id). The event handler and the operation's onSuccess will both call it.

I am not going to work out the new status on the client from the operation type, for example by treating one operation type as meaning a given status. The presenter knows nothing about what operation types mean. It only passes event.getOperationType() along, and the server stays the authority on the result. A single extra request after a successful operation costs little, and it keeps one rule for where a holder's status comes from.

Once there are two sources of queries, ordering matters. The query event and the refresh after an operation can both be in flight for the same id. Single replies do not come back in any fixed order, so a reply that reflects the state before the operation could land last and put the stale status back. The current code already has this race when two query events for one id overlap, and nothing prevents it. I will keep a number per id for the latest query, in a map called latestGetNumQueries, fed by a counter that goes up by one for each query. A reply updates the View only if its number is still the latest for that id. Take id "42" as an example. Query A gets number 1 and query B gets number 2. If B replies first, today A's later reply overwrites B's status. With the number check, A's reply is dropped because B's reply already removed the entry for "42". After B's reply is delivered the entry is removed, so a stray reply never matches a missing entry.

Starting an operation should also invalidate any query already running for that id, because that query reflects the state before the change. So the operation handler removes the id from latestGetNumQueries as soon as it accepts the event. Any reply from an older query is then ignored, and only the refresh after the operation can update the holder.

Next is the double send. Nothing stops a second HouseApplyGetNumOperationEvent for the same id while the first request is still out, so a quick second tap sends the operation twice. I will keep a set of ids with an operation pending. The handler adds the id and returns early if the id was already there. While an operation is pending, a query event for that id is skipped as well. Its answer would be overtaken by the refresh that follows the operation, and sending it only adds another reply that has to lose the ordering race.

The pending mark has to be cleared whatever happens to the request, including when bindToLifecycle disposes it without onSuccess or onError running. Clearing it in the two callbacks would miss that case, and the id would then be blocked until ON_DESTROY. I am placing doFinally on the Single before compose. It runs after success, after error, and on disposal that travels upstream. Because it sits upstream of the observer, it runs after the downstream onSuccess has returned. By then the refresh has been started, so a query event cannot slip in between the two.

I am deliberately not refreshing in onError. The lifecycle binding probably reports its cut-off as an error. Starting a new bound request from that path could call getLifecycleProvider at a point where the View's lifecycle is already over. The error path keeps its current behaviour: it calls super.onError and dismisses the progress bar, and nothing else changes. A failed operation most likely did not change the status, and the next query event will still correct the holder if it did.

All of this state lives in a plain HashSet and HashMap with no synchronisation. The header states that every handler runs on the main thread. The callbacks already touch the View, so their replies are probably delivered there too, and doFinally then also runs on the main thread. If that assumption failed, the existing View calls would already break, so I do not add locking. ON_DESTROY also clears both collections. Requests bound to the lifecycle are cut off at that point, and their bookkeeping should go with them rather than stay attached to a presenter that is about to unregister.

The counter is an int. If it wraps after a very long session, the check still compares the numbers for equality only, and equality against the latest stored value stays correct. The query method uses the same raw bindToLifecycle call that the query handler uses today, so the generic typing and the compose chain are unchanged.

Here is a full example under the current code. An operation event for "42" succeeds, the bar appears and disappears, and setHouseApplyGetHouseNumViewHolderStatus is not called. Under the new code the same event marks "42" as pending and drops any running query for it. On success it dismisses the bar and starts query number n for "42". When that reply arrives, the View receives ("42", the status the server returned). If a query event for "42" arrives while the operation is still out, today it sends its own request. Afterwards it is ignored, and the refresh covers it. A second operation event for "42" during the same window is dropped instead of being sent again.

Other parts change as well. The imports gain java.util's HashMap, HashSet, Map and Set, plus io.reactivex.functions.Action for doFinally. The file header needs a sentence saying that a successful get-number operation refreshes the holder and that outdated replies are dropped. The comment above uploadAddressImStatus and the one inside the query reply get the same correction. The query handler's event parameter no longer needs final, because the reply uses the captured id instead of event.getId(). The two values are the same string. Callers that only build the presenter and inject its repositories are unaffected, because the constructor and the injected fields stay as they are.

A test should cover five cases. A successful operation for an id leads to exactly one getCustomImById call for that id and one setter call with its status. A second operation event before the first completes does not call uploadAddressImStatus again. A query event while an operation is pending does not call the repository. Two overlapping queries where the first replies last leave the second reply's status in place. A disposed operation frees the id so a later operation event is sent.

@@ -4,7 +4,9 @@
  * handlers only fire between those two points, and every handler runs on the main thread. Jump
  * events go straight to the View. The track, remind and get-number events first call
  * HouseRepository or CustomerRepository and bind the resulting Single to the View's lifecycle.
- * Events that carry an empty id are ignored.
+ * Events that carry an empty id are ignored. A successful get-number operation refreshes the
+ * status of its id from the server, and a status reply that has been overtaken by a newer query
+ * for the same id is dropped instead of reaching the View.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -28,6 +30,13 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 import com.solvidor.solvidor.ui.module.im.model.StatusModel;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +56,20 @@
 
     @Inject
     CustomerRepository customerRepository;
+
+    /**
+     * Ids whose get-number operation has not finished yet. Only touched on the main thread, like
+     * every handler here.
+     */
+    private final Set<String> pendingGetNumOperations = new HashSet<>();
+
+    /**
+     * Number of the latest status query started for each id. A reply reaches the View only while
+     * its number is still the latest one for that id.
+     */
+    private final Map<String, Integer> latestGetNumQueries = new HashMap<>();
+
+    private int getNumQuerySequence;
 
     @Inject
     public HouseCustOperationPresenter() {
@@ -68,6 +91,9 @@
         // Unregistering stops the default bus from keeping a reference to the presenter after the
         // lifecycle ends.
         EventBus.getDefault().unregister(this);
+        // Requests bound to the lifecycle are cut off here, so their bookkeeping goes with them.
+        pendingGetNumOperations.clear();
+        latestGetNumQueries.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,12 +196,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseApplyGetNumOperationEvent(HouseApplyGetNumOperationEvent event) {
-        if (TextUtils.isEmpty(event.getId())) {
-            return;
-        }
-
-        // Sends the operation type for this id, with the progress bar covering the request.
-        houseRepository.uploadAddressImStatus(event.getId(), event.getOperationType())
+        final String id = event.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // A second operation for an id whose first one has not finished is dropped, so repeated
+        // taps do not send the same request twice.
+        if (!pendingGetNumOperations.add(id)) {
+            return;
+        }
+        // Replies to queries started before this operation describe the old state and must not
+        // reach the View any more.
+        latestGetNumQueries.remove(id);
+
+        // Sends the operation type for this id, with the progress bar covering the request. On
+        // success the status of the id is queried again so the holder shows the server's state.
+        houseRepository.uploadAddressImStatus(id, event.getOperationType())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or error, and also when the lifecycle disposes the
+                        // request, so the id is never left blocked.
+                        pendingGetNumOperations.remove(id);
+                    }
+                })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
@@ -188,6 +232,9 @@
                     public void onSuccess(Object value) {
                         super.onSuccess(value);
                         getView().dismissProgressBar();
+                        // The new status is read back from the server rather than guessed from
+                        // the operation type.
+                        queryHouseApplyGetNumStatus(id);
                     }
 
                     @Override
@@ -199,11 +246,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHouseApplyGetNumQueryEvent(final HouseApplyGetNumQueryEvent event) {
+    public void onHouseApplyGetNumQueryEvent(HouseApplyGetNumQueryEvent event) {
         String id = event.getId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // While an operation for this id is outstanding its status is about to change, and the
+        // query that follows the operation reports the result.
+        if (pendingGetNumOperations.contains(id)) {
+            return;
+        }
+
+        queryHouseApplyGetNumStatus(id);
+    }
+
+    private void queryHouseApplyGetNumStatus(final String id) {
+        final int query = ++getNumQuerySequence;
+        latestGetNumQueries.put(id, query);
 
         houseRepository.getCustomImById(id)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -211,16 +270,27 @@
                     @Override
                     public void onSuccess(StatusModel value) {
                         super.onSuccess(value);
-                        // Pushes the status the server returned for this id to the View. On error
-                        // the View is not called.
-                        getView().setHouseApplyGetHouseNumViewHolderStatus(event.getId(), value.getStatus());
+                        // Pushes the status the server returned for this id to the View, unless a
+                        // newer query or an operation for the same id has started since. On
+                        // error the View is not called.
+                        if (isLatestGetNumQuery(id, query)) {
+                            latestGetNumQueries.remove(id);
+                            getView().setHouseApplyGetHouseNumViewHolderStatus(id, value.getStatus());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isLatestGetNumQuery(id, query)) {
+                            latestGetNumQueries.remove(id);
+                        }
                     }
                 });
     }
 
+    private boolean isLatestGetNumQuery(String id, int query) {
+        Integer latest = latestGetNumQueries.get(id);
+        return latest != null && latest == query;
+    }
+
 }
